Only one kind of work can be delayed today: a plain task that ends up in the priority pool at NORMAL. A caller who wants to wait and then run at another priority, submit a callable with a callback, use the static background entry point, or reach the main thread after a pause has to build its own timer around this class. Please let each of these ways of submitting work take a delay in milliseconds, with null arguments dropped silently as they are now. Existing calls must behave exactly as before, and waiting must not tie up the priority pool.

The class offers several ways to submit work, but only one of them knows about time. The header comment says it plainly: postDelayed waits on the scheduled executor and then hands the task to the priority executor at NORMAL. Everything else, meaning post with a priority, submitWithCallback, the static execute and postToMain, starts straight away. The scheduled executor can clearly wait, since postToMain already calls its postDelayed with 0L, so the gap is in what this class exposes and not in what it is built on.

The gap matters because the delay and the other choices exclude each other. If a caller wants a task after 500 ms at a priority other than NORMAL, postDelayed gives it the 500 ms and forces NORMAL, while post gives it the priority and no wait. The same goes for a Callable with a UiCallback: submitWithCallback wraps it in a SubQueueTask and executes it at once. A caller is left to nest one call inside another or to sleep inside the task, and sleeping holds a priority pool thread for no work at all.

I want one delayed form for each of these entry points, all built on the pattern the header describes: wait on the scheduled executor, then do what the immediate method does. For a prioritised runnable that is an overload of postDelayed taking a Priority, whose delayed step is simply a call to post. For a callback it is submitWithCallbackDelayed, whose delayed step is submitWithCallback. Because the immediate method does the final work, the wrapper, the name and the priority are the same with and without a delay.

The obvious alternative is to add a delay parameter to the existing methods. That would break callers: ThreadPoolUtil calls post, postDelayed and submitWithCallback with their present argument lists, and several screens call postToMain and execute with a single Runnable. Separate methods leave those calls compiling and resolving as they do now. The new postDelayed has four parameters against the three that current callers pass, so no existing call can become ambiguous.

Another alternative is to make the wrapped tasks themselves wait, by giving PriorityRunnable or SubQueueTask a start time. I reject that because it puts a waiting task into the priority pool, which is exactly what a delay should avoid. It also spreads a scheduling concern into classes whose job is to carry a priority and a name. Keeping the wait on the scheduled executor means the pool only learns of a task once it is ready to run.

Null handling needs a little care. post drops the call when the runnable or priority is null, and submitWithCallback does so when the callable, callback or level is null. If the delayed forms relied on those checks alone, a bad call would still be dropped, but only after an empty step had been scheduled and waited for. I therefore repeat the same conditions before scheduling. The checks in the immediate methods stay where they are and do no harm the second time. A null name is not checked, in line with both immediate methods, and simply travels on to the wrapper.

Take a runnable r, a delay of 500 and a priority p that is not NORMAL. Under the present lines, post(r, p, "sync") creates a PriorityRunnable and executes it immediately, and nothing in post accepts the 500. With the new overload, postDelayed(r, 500, p, "sync") passes 500 to the scheduled executor, and when that step runs it calls post(r, p, "sync"), which creates the same kind of PriorityRunnable at p. With p null, the new method returns before anything is scheduled.

The main thread case is simpler. Today postToMain(r) calls the scheduled executor with r and 0L, and a caller has no way to change that 0L. postToMainDelayed(r, 300) hands over r and 300 directly, with no second step, because the task is meant to run on that executor and not in the pool. postToMain keeps its own 0L line, so its callers get what they get now.

For static background work, execute passes the name "TaskExecutor" to executeNormal on the shared instance. executeDelayed uses that same instance and the same name through the three-argument postDelayed, so a delayed background task carries the same label and NORMAL priority as an immediate one. I do not add a priority here: execute offers none, and a caller that needs one can use an instance. The comment on the shared instance speaks only of the static execute, so it has to mention the delayed form too.

I pass the delay through untouched. Zero should then mean what it already means in postToMain. A negative value goes to the scheduled executor as it is, and how that executor treats it still has to be checked; clamping it in the new methods alone would only invent a rule of their own. The delay is also a lower bound for pooled work, since after the wait the task still takes its turn in the priority executor.

The header comment has to change with this. It claims that postDelayed hands over at NORMAL, which stops being the whole truth once a priority can be given, and it names postToMain as the method that runs on the scheduled executor itself, which will also be true of its delayed form. The rest of the description still holds.

Tests should pin down that a delayed prioritised task does not start before its delay and then runs at the priority it was given, and that a delayed callable reaches its callback once. They should also check that a null runnable, priority, callable, callback or level schedules nothing, and that postToMainDelayed runs its task on the same executor as postToMain. One more case worth having is a long delay on one task while another goes through post, to show that the wait does not hold up the pool.

@@ -1,8 +1,10 @@
 /*
  * Funnels tasks into two executors shared by every instance: a scheduled executor for delays and a
  * PriorityExecutor that runs work wrapped with a priority and a name. postDelayed waits on the
- * scheduled executor and then hands the task to the priority executor at NORMAL, whereas
- * postToMain runs the task on the scheduled executor itself. Null arguments are silently dropped.
+ * scheduled executor and then hands the task to the priority executor, at NORMAL unless a priority
+ * is given; submitWithCallbackDelayed and executeDelayed wait in the same way. postToMain and
+ * postToMainDelayed run the task on the scheduled executor itself. Null arguments are silently
+ * dropped.
  */
 package cafebabe;
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * 延时后按指定优先级执行任务
+     *
+     * @param runnable     任务
+     * @param millis       延时
+     * @param priority     优先级
+     * @param runnableName 任务名称
+     */
+    public void postDelayed(Runnable runnable, long millis, Priority priority, String runnableName) {
+        if (runnable == null || priority == null) {
+            return;
+        }
+        // Checked before the wait, so that a call post would drop is never scheduled.
+        scheduledExecutor.postDelayed(() -> post(runnable, priority, runnableName), millis);
+    }
+
+    /**
      * 设定任务优先级为普通级
      *
      * @param name     任务名称
@@ -85,7 +103,27 @@
     }
 
     /**
-     * Lets the static execute use the same executors without callers holding an instance.
+     * 延时后通过回调异步提交任务
+     *
+     * @param callable  任务
+     * @param callback  回调
+     * @param millis    延时
+     * @param taskLevel 优先级
+     * @param type      任务名称
+     */
+    public void submitWithCallbackDelayed(Callable<Object> callable, UiCallback callback, long millis,
+                                          Priority taskLevel, String type) {
+        if (callable == null || callback == null || taskLevel == null) {
+            return;
+        }
+        // The SubQueueTask is built only after the delay, so the wait takes no place in the pool.
+        scheduledExecutor.postDelayed(
+                () -> submitWithCallback(callable, callback, taskLevel, type), millis);
+    }
+
+    /**
+     * Lets the static execute and executeDelayed use the same executors without callers holding an
+     * instance.
      */
     private static final TaskExecutor SHARED_EXECUTOR = new TaskExecutor();
 
@@ -102,6 +140,19 @@
     }
 
     /**
+     * 延时后以普通优先级在后台执行任务
+     *
+     * @param runnable 任务
+     * @param millis   延时
+     */
+    public static void executeDelayed(Runnable runnable, long millis) {
+        if (runnable == null) {
+            return;
+        }
+        SHARED_EXECUTOR.postDelayed(runnable, millis, "TaskExecutor");
+    }
+
+    /**
      * 投递到主线程执行
      *
      * @param runnable 任务
@@ -112,4 +163,18 @@
         }
         scheduledExecutor.postDelayed(runnable, 0L);
     }
+
+    /**
+     * 延时后投递到主线程执行
+     *
+     * @param runnable 任务
+     * @param millis   延时
+     */
+    public static void postToMainDelayed(Runnable runnable, long millis) {
+        if (runnable == null) {
+            return;
+        }
+        // No second hand-off here: the task runs on the scheduled executor, as in postToMain.
+        scheduledExecutor.postDelayed(runnable, millis);
+    }
 }
